When a load fails and the handler receives code 1, the progress dialog closes but any pull-to-refresh or load-more in progress is never ended. The spinner keeps running until another message arrives. Code 1 failures should end both states, as code 103 already does.

The handler treats codes 1 and 103 as failures. Code 103 shows a toast, dismisses the progress dialog and sets the refresh tip. It then posts a RefreshFinishHandler and a LoadFinishHandler back to this thread's queue. Those handlers call finishRefresh(1) and finishLoadMore(1) on the fragment's refreshLayout, so the pull and load-more states end. Code 1 only dismisses the dialog, logs the message and shows the tip when the adapter is null or empty. It posts neither finishing handler. If a user pulls down and the request fails through code 1, the dialog goes away but the layout stays in its refreshing state.

The two postings belong together. Rather than copy the four lines of handler setup into case 1, I want to move them into one private helper on the handler and call it from both branches. Each finishing handler is built with `this`, the FeedHandler itself, and reaches the layout through owner.owner. A helper method on the same class keeps that construction exactly as it is. Keeping the postings asynchronous also matters. As the existing comment says, the states end after the current message returns, so case 1 should get the same ordering rather than calling the layout directly.

For code 103 nothing observable changes. The same two handlers are created and posted in the same order, just from the helper, and the comment describing the ordering moves with them. In case 1, the tip logic and the logged text stay as they are, and the comment about leaving the tip's enabled state unchanged remains true. The call comes after the tip check so the order matches 103. Calling finishLoadMore when only a pull was in progress is what 103 already does, so it is probably harmless on the layout.

Take a Message with what = 1 and obj = "timeout". Today the log shows "mess:timeout", the dialog closes, and the layout keeps refreshing. Afterwards the same logging and dialog handling happen, and then finishRefresh(1) and finishLoadMore(1) run once the looper reaches the posted messages. A test should send code 1 and code 103 and check that, after the looper drains, both finish calls happened exactly once for each.

@@ -41,6 +41,8 @@
 			if (owner.adapter == null || owner.adapter.isEmpty()) {
 				owner.refreshTip.setVisibility(View.VISIBLE);
 			}
+			// A failure reported here also ends a pull-to-refresh or load-more in progress.
+			finishRefreshStates();
 			break;
 
 		case 2:
@@ -109,14 +111,18 @@
 				owner.refreshTip.setEnabled(false);
 			}
 
-			// Both finishing handlers post to this thread's queue, so both the refresh and the
-			// load-more states end after this message returns.
-			RefreshFinishHandler refreshFinishHandler = new RefreshFinishHandler(this);
-			refreshFinishHandler.sendEmptyMessage(0);
-			LoadFinishHandler loadFinishHandler = new LoadFinishHandler(this);
-			loadFinishHandler.sendEmptyMessage(0);
+			finishRefreshStates();
 			break;
 		}
 	}
 
+	// Both finishing handlers post to this thread's queue, so both the refresh and the
+	// load-more states end after the current message returns.
+	private void finishRefreshStates() {
+		RefreshFinishHandler refreshFinishHandler = new RefreshFinishHandler(this);
+		refreshFinishHandler.sendEmptyMessage(0);
+		LoadFinishHandler loadFinishHandler = new LoadFinishHandler(this);
+		loadFinishHandler.sendEmptyMessage(0);
+	}
+
 }
